The referral reward detail screen mixes cricket and football rewards in a single list and shows one combined total. The rows already carry an is_football flag, and the row adapter uses it to pick the right contest and match names, but a user cannot see how much they earned from one sport alone. Tapping the total should let the user narrow the list and the total to cricket only, football only, or everything. The default view and its "Total ₹ …" text must stay exactly as they are now. The chosen sport should survive a screen rotation.

Today the list reply is handled entirely inside the GLOBALRANKINGTYPE branch of getResult. The "data" array is parsed with Gson into a List of BeansSpecialLeaderboardDetails. If it is non-empty, a loop sums Double.parseDouble of each getUser_reward(). The sum is rounded through a Locale.US DecimalFormat("#.##"), written into tvCenterTitle1 as "Total ₹ " plus the rounded double, and the whole list goes into a fresh AdapterGlobalRankList. The adapter's onBindViewHolder already tells the two sports apart: "0" in is_football selects contest_name and match_name, and anything else selects fcontest_name and ftitle. So the data needed to split rewards by sport is already in every row. Only the screen throws that distinction away when it builds the list and the total.

What I want is a choice of "All", "Cricket" and "Football" that drives both the rows and the total. The title view, tvCenterTitle1, is the natural trigger. It already shows the number the filter changes, and it is a view the activity owns. I would rather not add a control to the layout, because I only touch this class and do not know what kind of parent holds the RecyclerView. A platform PopupMenu anchored to the title needs no layout resource. I can build its three items in code with their counts in the titles, and mark the current choice through a checkable group. That needs imports for android.widget.PopupMenu, android.view.Menu and android.view.MenuItem, all from the platform the file already uses.

Filtering means the activity has to remember the full reply, not just hand it to an adapter. I keep an allRewards list and an int rewardFilter with three constants. All rendering moves into one method, showFilteredRewards. It walks allRewards, keeps the rows that match the filter, sums their rewards, writes the label and rounded total into tvCenterTitle1, sets a new AdapterGlobalRankList over the kept rows, and toggles between the list and tv_NoDataAvailable depending on whether anything was kept. Both the reply path and the menu path call this one method, so the two cannot drift apart.

The old error behaviour has to survive the refactor. Today a single non-numeric reward throws NumberFormatException, and a null one throws NullPointerException. The catch then shows the no-data view, and the total text is left as it was. If I summed only the filtered subset, a bad football row would go unnoticed while "Cricket" is chosen, and would then blow up later inside the menu click, outside any catch. So getResult first calls sumRewards over the whole reply, purely as a check, before it stores anything. A bad row still lands in the existing catch exactly as before. Once that check passes, every later sum over a subset parses values that are known to parse, so switching the filter cannot throw.

The rounding keeps its exact behaviour but moves into a small roundTotal helper. The Locale.US comment and its worked examples move with it, since the code they describe now lives there. sumRewards carries the comment about which exceptions a bad reward throws, and getResult says why it calls sumRewards without using the result.

Staleness is the main edge case. If a later reply is empty or fails, the no-data view shows, but allRewards would still hold the old rows. The menu would then offer counts for rows that are not on screen, and picking one would bring them back. So the empty branch, the catch and onError all reset allRewards to a new empty list. showRewardFilterMenu returns at once when allRewards is empty, which makes tapping the title a no-op whenever there is nothing to filter. The trailing notifyDataSetChanged in getResult still notifies whichever adapter was last set, so its comment stays true.

An empty subset is a real case too. For example, the reply might hold only cricket rows while "Football" is chosen. showFilteredRewards then sets an adapter over an empty list, shows tv_NoDataAvailable and hides the list. The title shows "Football Total ₹ 0.0", because roundTotal(0) formats to "0", which parses back to 0.0. I think keeping the zero total visible is better than leaving an old number in the title, because the label makes clear the zero belongs to that sport.

Deciding which bucket a row belongs to must match the adapter. The adapter treats exactly "0" as the first kind and every other value as football. So the cricket filter uses "0".equals(getIs_football()) and the football filter uses its negation. Calling equals on the literal means a null flag does not throw in the filter. Such a row falls into the football bucket. The adapter itself still throws on a null is_football when binding, and I leave that untouched because it is not what this task is about.

The default must not move at all. rewardFilter starts at FILTER_ALL, and the label for FILTER_ALL is "Total". So with no interaction the title is built as "Total" + " ₹ " + the rounded total, which is the same string the present code writes. The adapter receives all rows in reply order. Take a reply with a cricket reward of 10.5 (is_football "0") and a football reward of 2.257 (is_football "1"). Today that shows both rows and "Total ₹ 12.76". With the new code and no menu choice it shows the same. Choosing "Cricket" shows one row and "Cricket Total ₹ 10.5". Choosing "Football" shows one row and "Football Total ₹ 2.26", since "#.##" formats 2.257 to "2.26". The menu lists "All (2)", "Cricket (1)" and "Football (1)".

Rotation recreates the activity, and onCreate requests the list again. Without help, the user's sport choice would be lost. I save rewardFilter in onSaveInstanceState and read it back from savedInstanceState in onCreate, before callGlobalRanking runs. When the new reply arrives, showFilteredRewards applies the restored choice. Only the int is saved; the reply itself is still fetched as it is today, so nothing about the request body or endpoint changes. createRequestJson and both Config endpoints stay as they are.

I considered making the cricket or football choice a second request parameter and letting the server filter. That would mean another round trip for every switch and a change to the request body a server relies on. The rows already carry the flag, so filtering locally is cheaper and keeps the protocol untouched. I also considered reusing the RadioGroup inside the winning breakup sheet, since it sits there hidden with two RadioButtons. But that sheet belongs to the tv_xtra flow and lists ranks and prices, not these rewards, so borrowing it would tie two unrelated views together.

The winning breakup sheet, callXtraWinning and the xtra branch of getResult are untouched. The menu only reads allRewards and writes rewardFilter, and it never issues a request. The class header comment gains a sentence about tapping the total, because it currently describes the list as simply "with a rounded total above them".

A test should pin down four things. With the default filter, a two-row mixed reply gives "Total ₹ 12.76" and two rows. After choosing cricket and then football, the title and the adapter's getItemCount follow the subset. A reply with a bad reward still shows the no-data view, and the filter menu offers nothing afterwards. An empty reply after a good one clears the rows the filter can bring back. The existing construction of the activity for ids "21" and "0" keeps its present outcome, because nothing changes until the user taps the title.

I also want a check that a saved state holding the football filter makes the first reply render only football rows, so the rotation path is covered and not just assumed.

@@ -2,7 +2,9 @@
  * Shows the referral reward entries for one leaderboard id and one referred user, both taken from
  * the launching intent. On create it posts a request built from those ids, and getResult turns the
  * reply's "data" array into rows for the inner adapter, with a rounded total above them, or shows
- * the no-data view. Tapping tv_xtra posts the same request body to a second endpoint and lists its
+ * the no-data view. Tapping the total opens a menu that narrows the rows and the total to cricket
+ * or football entries, told apart by is_football; the chosen sport survives recreation of the
+ * activity. Tapping tv_xtra posts the same request body to a second endpoint and lists its
  * rank and price rows in a bottom sheet. The activity is its own ResponseManager, so both replies
  * come back through getResult and are told apart by their response type constant.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,6 +74,20 @@
      */
     List<beansLeaderBoardWinning> BeanWiningInfoList;
 
+    /** Filter values; they double as the item ids of the filter menu. */
+    static final int FILTER_ALL = 1;
+    static final int FILTER_CRICKET = 2;
+    static final int FILTER_FOOTBALL = 3;
+    static final String KEY_REWARD_FILTER = "reward_filter";
+
+    /**
+     * Every row of the last usable list reply, whatever filter is chosen. It is emptied when a
+     * reply is empty or fails, so the filter never brings back rows that are no longer shown.
+     */
+    List<BeansSpecialLeaderboardDetails> allRewards = new ArrayList<>();
+    /** The sport the list and the total are narrowed to; FILTER_ALL until the user picks one. */
+    int rewardFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,11 @@
         // are read before the first request because createRequestJson uses them.
         id = getIntent().getStringExtra("id");
         user_id = getIntent().getStringExtra("user_id");
+        // The list is requested again after recreation, and the restored filter is applied when
+        // that reply arrives.
+        if (savedInstanceState != null) {
+            rewardFilter = savedInstanceState.getInt(KEY_REWARD_FILTER, FILTER_ALL);
+        }
         // The list loads without a progress loader; the result arrives later through getResult
         // under Constants.GLOBALRANKINGTYPE.
         callGlobalRanking(false);
@@ -105,6 +129,20 @@
                 callXtraWinning(true);
             }
         });
+
+        // Tapping the total lets the user narrow the list and the total to one sport.
+        tvCenterTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardFilterMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_FILTER, rewardFilter);
     }
 
     private void callXtraWinning(boolean showProgress) {
@@ -179,28 +217,23 @@
                 }.getType();
                 List<BeansSpecialLeaderboardDetails> rewards = gson.fromJson(strResponse, rewardListType);
                 if (rewards.size() > 0) {
-                    double totalReward = 0;
-                    for (int i = 0; i < rewards.size(); i++) {
-                        // A non-numeric reward throws NumberFormatException and a null one throws
-                        // NullPointerException; the catch below then shows the no-data view and
-                        // the total text is not updated.
-                        totalReward = totalReward + Double.parseDouble(rewards.get(i).getUser_reward());
-                    }
-                    // Locale.US keeps '.' as the decimal separator so the formatted string can be
-                    // parsed back on any device locale. For example, rewards 10.5 and 2.257 sum to
-                    // 12.757, format to "12.76" and show "Total ₹ 12.76"; a sum of 15 formats to
-                    // "15" and shows "Total ₹ 15.0".
-                    DecimalFormat f = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    double roundedTotal = Double.parseDouble(f.format(totalReward));
-                    tvCenterTitle1.setText("Total ₹ " + roundedTotal);
-                    adapterGlobalRankList = new AdapterGlobalRankList(rewards, activity);
-                    RV_GlobalRankList.setAdapter(adapterGlobalRankList);
+                    // The whole reply is summed once before anything is shown, whatever filter is
+                    // chosen. A non-numeric reward throws NumberFormatException and a null one
+                    // throws NullPointerException; the catch below then shows the no-data view and
+                    // the total text is not updated. Because every reward has parsed here,
+                    // switching the filter later never throws.
+                    sumRewards(rewards);
+                    allRewards = rewards;
+                    // The filter chosen before this reply stays selected.
+                    showFilteredRewards();
                 } else {
+                    allRewards = new ArrayList<>();
                     tv_NoDataAvailable.setVisibility(View.VISIBLE);
                     RV_GlobalRankList.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                allRewards = new ArrayList<>();
                 tv_NoDataAvailable.setVisibility(View.VISIBLE);
                 RV_GlobalRankList.setVisibility(View.GONE);
             }
@@ -231,9 +264,119 @@
         // Only list errors are handled; an error from the tv_xtra request produces no toast.
         if (responseType.equals(Constants.GLOBALRANKINGTYPE)) {
             Validations.showToast(this.context, strMessage);
+            allRewards = new ArrayList<>();
             tv_NoDataAvailable.setVisibility(View.VISIBLE);
             RV_GlobalRankList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up user_reward of the given rows. A non-numeric reward throws NumberFormatException and
+     * a null one throws NullPointerException.
+     */
+    private double sumRewards(List<BeansSpecialLeaderboardDetails> rewards) {
+        double totalReward = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            totalReward = totalReward + Double.parseDouble(rewards.get(i).getUser_reward());
+        }
+        return totalReward;
+    }
+
+    /**
+     * Rounds a total to at most two decimals. Locale.US keeps '.' as the decimal separator so the
+     * formatted string can be parsed back on any device locale. For example, rewards 10.5 and
+     * 2.257 sum to 12.757, format to "12.76" and show as "Total ₹ 12.76"; a sum of 15 formats to
+     * "15" and shows as "Total ₹ 15.0".
+     */
+    private double roundTotal(double totalReward) {
+        DecimalFormat f = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(f.format(totalReward));
+    }
+
+    /**
+     * "0" in is_football counts as cricket and any other value, including null, as football, in
+     * line with the branch the adapter takes for its names.
+     */
+    private boolean matchesRewardFilter(BeansSpecialLeaderboardDetails reward, int filter) {
+        if (filter == FILTER_CRICKET) {
+            return "0".equals(reward.getIs_football());
+        } else if (filter == FILTER_FOOTBALL) {
+            return !"0".equals(reward.getIs_football());
+        }
+        return true;
+    }
+
+    private String getRewardFilterLabel(int filter) {
+        if (filter == FILTER_CRICKET) {
+            return "Cricket Total";
+        } else if (filter == FILTER_FOOTBALL) {
+            return "Football Total";
+        }
+        return "Total";
+    }
+
+    private int countRewards(int filter) {
+        int count = 0;
+        for (int i = 0; i < allRewards.size(); i++) {
+            if (matchesRewardFilter(allRewards.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the rows of allRewards that match the chosen filter, in reply order, with their
+     * rounded total. With FILTER_ALL the title reads "Total ₹ " and the total of every row. A
+     * filter that keeps no row shows the no-data view and a total of 0.0.
+     */
+    private void showFilteredRewards() {
+        List<BeansSpecialLeaderboardDetails> visibleRewards = new ArrayList<>();
+        for (int i = 0; i < allRewards.size(); i++) {
+            if (matchesRewardFilter(allRewards.get(i), rewardFilter)) {
+                visibleRewards.add(allRewards.get(i));
+            }
+        }
+        double roundedTotal = roundTotal(sumRewards(visibleRewards));
+        tvCenterTitle1.setText(getRewardFilterLabel(rewardFilter) + " ₹ " + roundedTotal);
+        adapterGlobalRankList = new AdapterGlobalRankList(visibleRewards, activity);
+        RV_GlobalRankList.setAdapter(adapterGlobalRankList);
+        if (visibleRewards.size() > 0) {
+            tv_NoDataAvailable.setVisibility(View.GONE);
+            RV_GlobalRankList.setVisibility(View.VISIBLE);
+        } else {
+            tv_NoDataAvailable.setVisibility(View.VISIBLE);
+            RV_GlobalRankList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the sport menu under the total, with the number of rows each choice keeps. Nothing
+     * opens while there are no rows to filter.
+     */
+    private void showRewardFilterMenu() {
+        if (allRewards.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(activity, tvCenterTitle1);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, 0, "All (" + countRewards(FILTER_ALL) + ")");
+        menu.add(Menu.NONE, FILTER_CRICKET, 1, "Cricket (" + countRewards(FILTER_CRICKET) + ")");
+        menu.add(Menu.NONE, FILTER_FOOTBALL, 2, "Football (" + countRewards(FILTER_FOOTBALL) + ")");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem selectedItem = menu.findItem(rewardFilter);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rewardFilter = item.getItemId();
+                showFilteredRewards();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
